Music carries more ceremony than its behaviour needs. The equality check tests for null separately although its type test already rules null out, and it buries a single comparison inside a nested block. The text form spells out the separator and the quote characters by hand for nearly every property, so adding or changing one means copying punctuation and hoping it matches. Simplify both so that each rule is stated once. This is a cleanup only: equality results and the produced text, including how missing values are shown, must stay exactly as they are.

Two methods in Music say the same thing more often than they need to. The equality check guards with obj != null && obj instanceof Music, then casts into a local, compares getMid() on both sides inside the block, and falls through to return false. The text form is one long concatenation of fifteen properties, where fourteen carry their own leading comma and space, and the eight text ones also carry an opening quote inside one literal and a closing '\'' in another. Neither is wrong today. The cost is in reading them and in extending them.

In the equality check the null test is dead weight, because instanceof yields false for null in Java. With it gone, the whole method is one conjunction: the argument is a Music, and the two mids match. The short circuit keeps the cast safe, since it is only reached once the type test has passed. The comment above already describes exactly that rule, null included, so it stays true as it stands.

I keep calling getMid() on both sides rather than reading the mid field directly. Reading the field would be a little shorter, but the class is not final as far as I know, and a subclass overriding the getter would then compare differently. That is probably a theoretical case, but a cleanup has no reason to touch it. I also leave out a pattern variable in the instanceof, because that needs a newer Java language level than an Android project can be assumed to use.

For the text form, the repeated knowledge is the shape of an entry: a comma and a space, the name, an equals sign, the value, and quotes around the value when it is text. I want that shape written in two small private helpers. appendField writes a plain entry, and appendText wraps its value in quotes and hands it to appendField, so the separator lives in one place only. The body of toString then becomes a list of names and values, which is the part that actually differs from one property to the next.

A smaller option is to keep the concatenation and factor out only the quoting. That removes the split quote characters, but every line still carries its own comma and equals sign, so most of the repetition survives. String.format with one large template goes the other way: fifteen placeholders far away from their arguments are easier to misalign than what exists now. A StringJoiner would handle the commas neatly, but it arrived late on Android, and the minimum supported level would have to be checked first. StringBuilder has no such question attached.

The first property needs separate care. mid follows the opening brace with no comma before it, so it cannot go through appendField without a flag or a check on the builder's length. I write it together with the prefix when the builder is created, and a short comment on the helper says why. A conditional separator would bring back logic for the sake of one entry that never moves.

Take a track with mid 3, uid 10165, author "AWOL" and no cover set. The present concatenation starts with Music{mid=3, uid=10165, author='AWOL' and later contains cover='null', because joining a null String produces the word null between the quotes. With the helpers, the builder starts as Music{mid=3, appendField adds , uid=10165 and appendText adds , author='AWOL'. For the cover, appendText builds 'null' from the same kind of concatenation, so that entry is identical too. The quotes around a missing value look odd, but they are today's output and I keep them.

The value parameter of appendField is an Object, so the int properties and the isPlaying boolean are boxed on the way in. Their text is the same digits and the same true or false that concatenation gives. The boxing costs a few short-lived objects per call, which does not matter for a method meant for describing an object. The order of the properties also stays, with usages followed by cid at the end.

Callers should see nothing of this. The adapter, the list layout and the video screens work through getters and setters such as getTitle, getIs_collect and setLocalPath, and none of those signatures move. The two helpers are private and static, so they add nothing to the public surface, and they introduce no state that a JSON mapper could pick up.

A test should pin the text form as a complete string rather than as fragments, once with every property set and once with a freshly built object, where the numbers read 0, isPlaying reads false and all eight text values read 'null'. For equality it should cover null, an unrelated type such as a String, two tracks with mid 3 but different titles, which are equal, and mids 3 and 4, which are not. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -72,12 +72,7 @@
     public boolean equals(Object obj) {
         // Any object that is not a Music, including null, gives false. Otherwise only the mids are
         // compared, so two objects with mid 3 are equal whatever their titles or play state.
-        if (obj != null && obj instanceof Music) {
-            Music o = (Music) obj;
-            return getMid() == o.getMid();
-
-        }
-        return false;
+        return obj instanceof Music && getMid() == ((Music) obj).getMid();
     }
 
     /**
@@ -215,23 +210,36 @@
 
     @Override
     public String toString() {
-        return
-                "Music{" +
-                        "mid=" + mid +
-                        ", uid=" + uid +
-                        ", author='" + author + '\'' +
-                        ", title='" + title + '\'' +
-                        ", artist='" + artist + '\'' +
-                        ", album='" + album + '\'' +
-                        ", cover='" + cover + '\'' +
-                        ", original=" + original +
-                        ", audio='" + audio + '\'' +
-                        ", duration='" + duration + '\'' +
-                        ", is_collect=" + is_collect +
-                        ", isPlaying=" + isPlaying +
-                        ", localPath='" + localPath + '\'' +
-                        ", usages=" + usages +
-                        ", cid=" + cid +
-                        '}';
+        StringBuilder out = new StringBuilder("Music{mid=").append(mid);
+        appendField(out, "uid", uid);
+        appendText(out, "author", author);
+        appendText(out, "title", title);
+        appendText(out, "artist", artist);
+        appendText(out, "album", album);
+        appendText(out, "cover", cover);
+        appendField(out, "original", original);
+        appendText(out, "audio", audio);
+        appendText(out, "duration", duration);
+        appendField(out, "is_collect", is_collect);
+        appendField(out, "isPlaying", isPlaying);
+        appendText(out, "localPath", localPath);
+        appendField(out, "usages", usages);
+        appendField(out, "cid", cid);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one entry as ", name=value". The first entry, mid, has no comma before it, so
+     * toString writes that one itself.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one text entry as ", name='value'". A null value reads 'null', quotes included.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
     }
 }
